When a product is looked up by SKU, the attribute matrix in the server's reply is handed to the local store exactly as it arrives. If the reply repeats the same row, that row is stored again for every repeat, although the later write only puts back what an earlier one already held. Someone is waiting on this lookup, so the wasted writes delay the result. Store each identical matrix row only once per reply. What ends up in the local data, the order of conflicting rows and the handling of malformed replies must stay as they are today.

The matrix branch of the product search does one thing today: when the array is present, it passes it whole to replaceEntitiesFromArray for DBProductAttributes. Nothing looks at the rows first, so a row that occurs three times in the reply is handed over three times. The callee probably turns each element into an entity and issues a replace for it, which makes every repeat cost a parse and a database write with no new information in it.

This is worth addressing here because the matrix is the only part of the reply whose size is open-ended. The inventory items page starts this search when its own search has failed and the remote server is in use, so a person is typically waiting for the outcome. I don't know how often the server repeats rows, and I make no claim about that; what the code shows is that it has no defence when it happens, and the cost grows with each repeat.

The comparison I want is on the full text of the row, using the JSON object's own toString. Comparing by an identifier field would catch more, but it would mean naming a key that this class never mentions, and it would force a decision about two rows that share an identifier and differ elsewhere. Full text needs no knowledge of the row's shape. Two rows are treated as one only if they serialise identically, so at worst a repeat slips through and is stored twice, as it is now.

Which copy survives matters. Suppose the matrix is {"id":1,"value":"S"}, then {"id":1,"value":"M"}, then {"id":1,"value":"S"} again. Under the present lines all three go to the store, and if replace is keyed on the identifier, the final value is S. Keeping the first copy and dropping the last would leave M, which is a different result. So findRepeatedRows walks from the end towards the start: index 2 is remembered, index 1 is remembered, and index 0 is marked as a repeat. The store then receives M followed by S, and S still wins.

A second example shows what is left alone. With {"id":1,"value":"S"} followed by {"id":1,"value":"M"}, the texts differ, no bit is set, and the same array object goes on to replaceEntitiesFromArray with both rows in their order. The conflict is resolved by the store just as before. The same applies to two rows with equal content whose keys happen to serialise in a different order: they count as distinct, which costs one spare write and harms nothing.

Malformed input needs care, because the store may reject it and the position of a bad element can appear in an exception's message. If any element is not a JSON object, optJSONObject gives null, and I clear whatever has been marked and return an empty set. The array then travels on untouched, so whatever happens today for such a reply still happens, with the same indexes. The toString call can also give null for an object that cannot be serialised, and two such rows must not be taken for equal, so that case takes the same exit.

I considered remembering rows across searches, so that a second lookup of the same product would write nothing. That would save more in some sessions, but the local table can be changed by other code between two lookups, and a remembered row would then be skipped when it is really needed. Restricting the comparison to a single reply avoids that: the set of texts lives only as long as the method call, and every reply still refreshes everything it contains.

The extra work has to stay small next to what it saves. Serialising each row once and adding it to a hash set is linear in the number of rows and touches no storage, so it should be far cheaper than a database replace. A matrix with fewer than two rows cannot contain a repeat, so it returns before anything is serialised. A new array is built only when at least one bit is set; a clean reply pays for the check alone and copies nothing.

I split the work into two small static methods, one that finds the repeats and one that copies the array without them. A BitSet between them keeps the original positions, which lets the backward scan decide what to drop while the copy runs forwards and preserves the order. Removing elements in place is the obvious alternative, but it would alter the reply object that was passed in, and JSONArray.remove isn't available on older Android releases.

One assumption still has to be checked: that replacing an attribute row is idempotent, meaning that storing the same row twice leaves the same data as storing it once. The name of the call and the purpose of the matrix both suggest so. If rows without an identifier were given a fresh one at each write, repeats would today pile up as separate records, and this would change that count. I consider that unlikely for data that mirrors server rows, but it deserves a look at the entity before this goes in.

A test should pin down which rows reach the store. The S, M, S case should deliver M then S; a matrix without repeats should arrive with all its rows in order; an empty matrix should still reach replaceEntitiesFromArray; and a matrix holding two equal rows plus a JSON null should be passed on complete, with nothing dropped. The listener needs no new case, since the success and error notifications take no part in this.

@@ -1,6 +1,7 @@
 /*
  * Looks up one product on the server by SKU within a fixed timeout and stores the returned
- * product, attribute combination and attribute matrix locally. isRemoteSearchNeeded lets a caller
+ * product, attribute combination and attribute matrix locally. Matrix rows that occur more than
+ * once in a reply are stored only once. isRemoteSearchNeeded lets a caller
  * skip the request when a local search by that SKU already finds something. The optional listener
  * hears of success from the finish notification and of failure from onError.
  */
@@ -12,9 +13,12 @@
 import com.velmeren.isskit.DB.SyncableEntity;
 
 import java.text.ParseException;
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,34 @@
         return params;
     }
 
+    /**
+     * Marks every row that occurs again, with identical text, later in the array. The last copy is
+     * the one left unmarked, so a row still overrides the differing rows that came before it.
+     * Nothing is marked when some element cannot be compared.
+     */
+    private static BitSet findRepeatedRows(JSONArray rows) {
+        final int count = rows.length();
+        final BitSet repeatedRows = new BitSet(count);
+        if (count < 2) {
+            return repeatedRows;
+        }
+
+        final Set<String> seenRows = new HashSet<String>(count * 2);
+        for (int i = count - 1; i >= 0; i--) {
+            final JSONObject row = rows.optJSONObject(i);
+            final String text = row == null ? null : row.toString();
+            if (text == null) {
+                // Leave a malformed array whole, so that it is handled with its own indexes.
+                repeatedRows.clear();
+                return repeatedRows;
+            }
+            if (!seenRows.add(text)) {
+                repeatedRows.set(i);
+            }
+        }
+        return repeatedRows;
+    }
+
     @Override
     protected void processJsonInBackgroundDbTransaction(JSONObject root) throws ParseException, InstantiationException, JSONException, IllegalAccessException {
         JSONObject data = root.optJSONObject("data");
@@ -59,6 +91,11 @@
         if (matrix != null) {
             // The matrix array goes through replaceEntitiesFromArray, while product and
             // combination are single objects.
+            // Identical rows are dropped first, to save a write for each of them.
+            final BitSet repeatedRows = findRepeatedRows(matrix);
+            if (!repeatedRows.isEmpty()) {
+                matrix = copyWithoutRows(matrix, repeatedRows);
+            }
             replaceEntitiesFromArray(DBProductAttributes.class, matrix);
         }
     }
@@ -75,6 +112,20 @@
         // success with a null message.
         super.notifyListenerOfFinish();
         notifyCompletionListeners(true, null);
+    }
+
+    /**
+     * Returns a new array with the unmarked rows in their original order.
+     */
+    private static JSONArray copyWithoutRows(JSONArray rows, BitSet skippedRows) {
+        final JSONArray result = new JSONArray();
+        final int count = rows.length();
+        for (int i = 0; i < count; i++) {
+            if (!skippedRows.get(i)) {
+                result.put(rows.optJSONObject(i));
+            }
+        }
+        return result;
     }
 
     private void notifyCompletionListeners(boolean success, String errorMessage) {
